Getting the fixed text for one position of a label template is awkward today. A caller has to fetch the model's whole list and scan it for the position it wants, because position numbers such as 101 repeat across many models. Please add a direct lookup by model type and position that returns the matching entry, or its resolved text, and nothing when the model has no text at that position.

Right now the enum has one query, getList(modelType). It walks values() in declaration order and collects every constant whose modelType matches according to CheckUtils.isEquals, and returns an empty list when nothing matches. Nothing answers the narrower question a renderer usually has: which fixed text belongs at position 103 of this template? Position alone is not enough, since 101 and 102 sit under the weight model and half of the price models. A caller has to pair the two values itself, either by looping over getList with getPosition or by comparing against specific constants. I know the goods tag manager already compares against constants such as PRICE_7038_P1 by identity, and that approach grows with every new model.

I plan to add a static find(modelType, position). It scans values() with the same CheckUtils.isEquals test on modelType as getList and also requires position to match. It returns the first hit, or null when there is none. A small companion, findText, resolves that entry through getText and passes null through. That covers the common case of wanting the string rather than the constant. I could build a map keyed on modelType and position, but the table is small, getList already scans linearly, and a map would add a combined key type for no real gain. Returning null is deliberate and differs from getList's empty list. A single lookup has no empty value that reads naturally, and null makes "this template has no text here" explicit. The javadoc says so.

On edge cases: every pair of modelType and position in the table is unique. PRICE_7050_2 and PRICE_7038 each run 101 to 104 exactly once, and the single-entry models each have one position. So "first match in declaration order" never has to choose between two entries. Reusing a text resource across positions, as P3 and P4 do with price_7050_2_fix_text_3, has no effect on the lookup because it keys on position. A null modelType is handled however CheckUtils.isEquals treats it, the same as in getList. The field comment on modelType says getList matches against it, and that comment needs to mention find as well so it stays true. getList itself, its order, and its empty-list behaviour stay as they are, so existing callers are unaffected.

For example, with the PRICE_7050_2 type and position 103, the current code gives no direct answer. A caller would get four entries from getList and still have to filter. With the new lookup, find returns PRICE_7050_2_P3 and findText returns the price_7050_2_fix_text_3 string. With the PRICE_7050_3 type and position 103, getList yields only P1 and P2, and find now returns null because that model defines no third text.

A test should cover three cases: a hit on a shared position number under two models (101 under PRICE_4070 versus PRICE_3070 gives different constants), a miss on a valid model with an unused position, and a miss on an unknown model type. It should also check that findText returns null exactly when find does.

@@ -76,7 +76,7 @@
     private int position;
     /**
      * Holds the String returned by the model enum's getType() when this enum initializes; getList
-     * matches against it.
+     * and find match against it.
      */
     private String modelType;
     private int textResId;
@@ -113,4 +113,27 @@
         // A model type that matches nothing yields an empty list, never null.
         return list;
     }
+
+    /**
+     * Looks up the fixed text entry at one position of one template model. Position numbers repeat
+     * across models, so both values must match. Returns null when the model has no fixed text at
+     * that position.
+     */
+    public static LabelLocalFixPositionEnum find(String modelType, int position) {
+        for (LabelLocalFixPositionEnum llfpe : values()) {
+            if (llfpe.position == position && CheckUtils.isEquals(llfpe.modelType, modelType)) {
+                return llfpe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the fixed text at one position of one template model, or returns null when find
+     * has no entry for that pair.
+     */
+    public static String findText(String modelType, int position) {
+        LabelLocalFixPositionEnum llfpe = find(modelType, position);
+        return llfpe == null ? null : llfpe.getText();
+    }
 }
